At startup the launcher loads the shared sound list and then, separately, the sound of every action type. The shared list already names several action sounds ("action_cut_edge_1", "action_freeze_spider", "action_tesla_tower" and others). Any action whose sound key is among them, or that shares its key with another action, gets the same sound loaded a second time. That wastes sound pool memory and probably leaves an orphaned copy behind. Every sound key should be loaded exactly once. Load order and the set of playable sounds should stay as they are.

In `onCreateResources` the activity sets the asset paths and loads the sound state. It then calls `soundsPlayer.loadSounds(getSoundManager(), this, SOUNDS)` for the fixed shared list. After that it walks `ActionType.values()` and calls `soundsPlayer.loadSound(actionType.soundKey, getSoundManager(), this)` for each action. The two sources are never compared.

`SOUNDS` contains six entries prefixed `action_`: "action_costume_bug", "action_cut_edge_1", "action_cut_edge_2", "action_freeze_spider", "action_spring_trap" and "action_tesla_tower". These are very probably the keys that the action types carry in `soundKey`. If so, each of them is loaded twice. The same happens if two action types point at one key. Each load goes through the engine's sound factory and puts a new sample into the sound pool. The player most likely keys its sounds by name, so the second load replaces the first in its map. The first sample then stays in the pool, taking memory that a sound pool has little of, and nothing can play or release it any more.

One option is to delete the `action_` entries from `SOUNDS`. That only helps if every one of them is exactly some action's key. It also breaks any caller that plays such a sound by name while no action carries it. It does nothing about two actions sharing a key either. Another option is to merge everything into one array and make a single `loadSounds` call. That changes the call the action sounds go through today, and I would rather not assume the two player methods behave the same.

So I keep `SOUNDS` and the `loadSounds` call untouched. I filter the action keys before loading them. A small private static helper seeds a `HashSet` with `Arrays.asList(SOUNDS)` and walks `ActionType.values()` in declaration order. It keeps a key in an `ArrayList` only when `add` on the set returns true. The set therefore rejects both keys already in the shared list and keys an earlier action already claimed. The loop in `onCreateResources` then iterates over the helper's list and calls `loadSound` exactly as before. Loading order is preserved: shared sounds first, then action sounds in enum order, minus repeats.

The change touches four places. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, placed after the andengine imports. `SOUNDS` gains a short doc comment saying it overlaps the action sounds and pointing to the helper, so nobody treats the overlap as a mistake to fix by hand. The loop in `onCreateResources` is rewritten, and the helper goes at the end of the class. No public name changes. The Robolectric test base only builds the activity with `setup()`, and that still runs the same callbacks.

Consider an action whose `soundKey` is "action_freeze_spider". Today that key is loaded once by `loadSounds` and again by the action loop, giving two samples in the pool under one name. With the helper, `knownSoundKeys.add("action_freeze_spider")` returns false, the key is left out, and the sound is loaded once. Now consider a key that `SOUNDS` does not contain, and suppose two actions carry it. Today it is loaded twice. With the helper, the first action adds it, the second is rejected, and it is loaded once. A key unique to one action and absent from `SOUNDS` is loaded exactly as today.

There are a few edge cases. `HashSet` accepts null, so if some action has no sound key the first null still reaches `loadSound` as it does today, and later nulls are skipped. I am not adding a null guard, because that would change what happens today and is not the point here. The helper builds its set from `SOUNDS` every call, but it runs once per resource creation, so the cost is negligible.

A test should pin down that the collected action keys never contain an entry of `SOUNDS` and contain no repeats. It should also check that every action's key is present either in `SOUNDS` or in the helper's result, so no sound goes missing. Because the helper is private, the test would probably check this through the player instead: after the activity is set up, each action key resolves to a loaded sound.

@@ -14,12 +14,22 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The launcher: loads what every scene shares (sounds, sound state, scenarios) and starts the
  * menu as the first state. In the full build it first imports the free build's preferences.
  */
 public class GameActivity extends SceneManager {
 
+	/**
+	 * The sounds shared by every scene. Some of them are also the sounds of an {@link ActionType};
+	 * those are loaded here only, see {@link #getActionSoundKeysToLoad()}.
+	 */
 	private static final String[] SOUNDS = { "achivement", "action_costume_bug", "action_cut_edge_1",
 			"action_cut_edge_2", "action_freeze_spider", "action_spring_trap", "action_tesla_tower",
 			"btn_glup", "bubble_noise", "bug_alright", "bug_crying_1", "bug_crying_2", "bug_flapping",
@@ -53,8 +63,10 @@
 		final SoundsPlayer soundsPlayer = SoundsPlayer.getInstance();
 		soundsPlayer.loadStateConfig(this);
 		soundsPlayer.loadSounds(getSoundManager(), this, SOUNDS);
-		for (final ActionType actionType : ActionType.values()) {
-			soundsPlayer.loadSound(actionType.soundKey, getSoundManager(), this);
+		// Action sounds already among the shared ones, or shared by several actions, are not
+		// loaded again.
+		for (final String actionSoundKey : getActionSoundKeysToLoad()) {
+			soundsPlayer.loadSound(actionSoundKey, getSoundManager(), this);
 		}
 		LevelsHandler.init(this);
 		super.onCreateResources(pOnCreateResourcesCallback);
@@ -68,4 +80,22 @@
 		setScene(StateAction.PUSH, new MenuScene(this), false);
 		super.onPopulateScene(pScene, pOnPopulateSceneCallback);
 	}
+
+	/**
+	 * The sound keys of the actions that {@link #SOUNDS} does not load already, each key once and
+	 * in the order of the actions. Loading a key a second time would put another copy of the
+	 * sound into the sound pool and probably leave the first one loaded but unreachable.
+	 *
+	 * @return the action sound keys still to load
+	 */
+	private static List<String> getActionSoundKeysToLoad() {
+		final Set<String> knownSoundKeys = new HashSet<String>(Arrays.asList(SOUNDS));
+		final List<String> actionSoundKeys = new ArrayList<String>();
+		for (final ActionType actionType : ActionType.values()) {
+			if (knownSoundKeys.add(actionType.soundKey)) {
+				actionSoundKeys.add(actionType.soundKey);
+			}
+		}
+		return actionSoundKeys;
+	}
 }
